A MessageView holds its pooled content until the next message is shown in it. A row that has left the list and sits idle therefore keeps a cloud, service line or greetings view that other rows could reuse. Owners of the view need a way to empty it: the content goes back to the pool, nothing stays displayed, and no message is reported as current. Handlers already set must keep working for the next message. Content must also always return to the pool it was taken from, even if another pool has been set in the meantime.

The content of a MessageView goes back to the pool only through recycleContent, which is private, and setData calls it just before taking the next view. That is fine for a row that is immediately given another message. It is not fine for a row that is put aside, because the row keeps its content view as a child and the pool has to supply a different one to the rows still on screen. The program does put rows aside: the CRM conversation code keeps a SimpleViewPool of MessageView objects and gives each of them a MessageViewPool. Idle rows there probably hold content that the content pool exists to share.

What is missing is the opposite of setData, so I want a public clearData that the owner calls when the row is no longer in use. It runs recycleContent, removes any remaining child and sets data to null. The null matters because data is documented as the data of the displayed message, and after clearing there is no such message. The property is already nullable, so its readers have to allow for null today.

I considered releasing content automatically when the view is detached from the window. A list can detach a row and attach it again without binding it, so the view would then have to rebuild its content by itself, and every short scroll back would pay for a new bind. The owner knows when a row is really finished with, and an explicit call leaves existing callers exactly as they are until they choose to use it.

Making the return to the pool a public operation also draws attention to which pool receives the view. At present recycleContent reads viewPool at the moment of the return, while setMessageViewPool can replace viewPool at any time. Content taken from one pool can therefore end up in another. I want to remember the source in a contentPool field, assigned in setData next to the line that resolves the pool, and have recycleContent use that field. The alternative is to recycle and rebind inside setMessageViewPool, but then a plain setter would redraw the displayed message.

Take a view with no shared pool that is given a CloudViewData whose text is "Hi". The setData call creates a private pool, call it A, and takes the cloud from it. If the owner then sets a shared pool B and shows a service message, the present code puts the cloud into B, because viewPool is B by then. With contentPool the cloud goes back to A, and the service line is taken from B. When the pool is never replaced, viewPool and contentPool are the same object and the result does not change.

Now take the same "Hi" row when it simply becomes idle. Today the owner has no call for this, so data still holds the "Hi" message and the cloud stays attached. After clearData, data is null, the row has no children and the cloud is in the cloud pool of its source. A second clearData finds contentPool null, so recycleContent returns early and nothing is put into a pool twice. The same early return covers a view that has never displayed anything.

The pool's addView probably detaches the view from its parent, since setData attaches new content without removing the old child itself. I would still call removeAllViews in clearData, because an empty row should not depend on that assumption, and the call is harmless when there are no children left. The action handlers and the quote listener stay in place, so a holder that sets them once does not need to set them again after clearing.

Tests belong in MessageViewTest. One should show a cloud, clear the view, and check that data is null, that childCount is zero and that a following setData displays content again with the earlier handler still receiving events. Another should replace the pool between two setData calls and check that the first content returns to the first pool. A third should clear twice and check that the pool receives the view only once.

@@ -23,7 +23,8 @@
 /**
  * View одного сообщения списка переписки: по типу данных показывает облако (автор, текст, время),
  * сервисную строку или кнопки приветствий. Содержимое берётся из общего [MessageViewPool] и
- * возвращается в него при смене данных; события уходят обработчикам [setActionListener].
+ * возвращается в него при смене данных или вызове [clearData]; события уходят обработчикам
+ * [setActionListener].
  */
 class MessageView @JvmOverloads constructor(
     context: Context,
@@ -41,17 +42,25 @@
      */
     private val listenerConfig = MessageViewListenerConfig()
     /**
-     * The content view currently bound. recycleContent returns it to the pool and sets this to
-     * null.
+     * The content view currently bound. recycleContent returns it to contentPool and sets both
+     * fields to null.
      */
     private var content: View? = null
+    /**
+     * The pool that content was taken from. It can differ from viewPool when setMessageViewPool
+     * is called while a message is shown.
+     */
+    private var contentPool: MessageViewPool? = null
     private var quoteClickListener: QuoteClickListener? = null
 
     /** Данные показанного сообщения. */
     var data: MessageViewData? = null
         private set
 
-    /** Задать общий пул содержимого списка. */
+    /**
+     * Задать общий пул содержимого списка. Уже показанное содержимое остаётся на месте и позже
+     * возвращается в тот пул, из которого было взято.
+     */
     fun setMessageViewPool(pool: MessageViewPool) {
         viewPool = pool
     }
@@ -77,6 +86,8 @@
         // Without a shared pool, a private one is created and stored, so later setData calls reuse
         // it.
         val pool = viewPool ?: MessageViewPool(context).also { viewPool = it }
+        // Remembered so that the content goes back to this pool even if viewPool is replaced.
+        contentPool = pool
         // A bound reference to send, so events reach whatever handlers the config holds when they
         // fire.
         val onEvent = listenerConfig::send
@@ -102,14 +113,27 @@
         }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
     }
 
+    /**
+     * Убрать показанное сообщение и вернуть его содержимое в пул, не дожидаясь следующего
+     * [setData]. Вызывается, когда View больше не используется списком. Обработчики событий и
+     * нажатий на цитату сохраняются.
+     */
+    fun clearData() {
+        recycleContent()
+        // The view must end up empty even if the pool leaves the returned content attached.
+        removeAllViews()
+        data = null
+    }
+
     private fun recycleContent() {
-        // With no pool the method returns early and leaves content unchanged.
-        val pool = viewPool ?: return
+        // contentPool is null when nothing is bound, so there is nothing to return.
+        val pool = contentPool ?: return
         when (val view = content) {
             is MessageCloudContentView -> pool.cloudViewPool.addView(view)
             is MessageServiceContentView -> pool.serviceViewPool.addView(view)
             is MessageGreetingsContentView -> pool.greetingsViewPool.addView(view)
         }
         content = null
+        contentPool = null
     }
 }
